The merchant profile already stores the merchant's street address, city, state, zip, country, latitude and longitude, but nothing can read them. All of these fields are private and have no accessors. That means a screen cannot show where the merchant is, or place them on a map, without reaching into the raw JSON again.

What is needed:
- A way to get the postal address as one readable line. It should skip whatever parts are missing.
- The coordinates as numbers. Blank or malformed coordinate text should read as "no location" rather than crash the caller.

Today this class is a plain Realm row that Gson fills from JSON, and every field is a string. The header comment says six getters expose the name, default color, logo, banner, check-in rate and video URL. It also says the other fields are stored but have no accessors. Among those unreachable fields are `address`, `city`, `state`, `zip`, `country`, `longitude` and `latitude`. They are persisted with every merchant row, yet no code outside the class can read them. Any feature that wants to show the merchant's location has nothing to call.

Adding seven more one-line getters would be the smallest step, but it would push the same work onto every caller. Each screen would have to decide how to join five address parts and what to do when one is blank. Each would also have to turn coordinate text into numbers and handle text that does not parse. The comment on `bgColor` already makes a similar point about colors: they arrive as text and fail wherever they are parsed. For coordinates I would rather settle that once, here, next to the fields. This class is the one place that knows the values are strings.

I plan two pieces of behaviour. The first is `getFormattedAddress()`, which returns one comma-separated line. The parts are the street, then the city, then state and zip joined by a space, then the country. The second is a pair of numeric coordinate readers, `getLatitudeValue()` and `getLongitudeValue()`, plus `hasLocation()`, which is true only when both coordinates parse. I keep the names distinct from `getLatitude`/`getLongitude` on purpose. Someone reading a getter with the bare field name would expect the raw string. Gson binds by field, not by getter name, so none of these methods change how the JSON is read.

For the address, the join skips any part that is null or blank and trims what it keeps. Separators only appear between parts that are really present. I write a small private static helper, `appendPart`, that does this for a `StringBuilder` with a given separator. The state-and-zip pair uses the same helper with a space before it is appended with a comma. That way a missing state does not leave a stray leading space in front of the zip. If none of the parts is present, the result is an empty string rather than null. A caller can then put it straight into a text view, and check `isEmpty()` to hide the row.

Take an example row with address "12 Main St", city "Springfield", state "IL", zip "62701" and country null. Under the present lines no caller can obtain any of these values at all. Under the new lines `getFormattedAddress()` gives "12 Main St, Springfield, IL 62701". Now take a row where only the city is " Springfield " and everything else is blank. That row gives "Springfield", with no commas and no surrounding spaces.

For coordinates, `parseCoordinate` returns null instead of throwing in these cases:
- the text is null or blank;
- `Double.parseDouble` raises `NumberFormatException`;
- the value is NaN;
- the absolute value is outside the valid range, which is 90 for latitude and 180 for longitude.

The NaN check matters because `Double.parseDouble` accepts "NaN". `Math.abs(NaN) > limit` is false, so a range test alone would let it through. "Infinity" is already caught by the range test. For example, a latitude of " 39.78 " reads as 39.78 and a longitude of "-89.65" reads as -89.65, so `hasLocation()` is true. A latitude of "95" or "abc" reads as null, and `hasLocation()` becomes false.

I return `Double` rather than a primitive with a sentinel such as zero. The point 0,0 is a real coordinate, and a merchant with a malformed value must not silently appear off the coast of Africa. Null is the honest "unknown", and `hasLocation()` lets callers avoid null checks when all they need is a yes or no.

Parsing happens on every read rather than being cached in extra fields. Realm would persist any new instance field as a column, which would change the stored schema and require a migration. That is exactly the kind of stored-format change I want to avoid. The helpers are static and the new methods read fields the same way the existing getters do, so the schema is untouched. The parsing is cheap enough that repeated reads do not matter.

The comments need to move with the behaviour. The header currently says six getters exist and that everything else has no accessor. That stops being true, so I reword it to mention the address line and the numeric coordinates. It still says the remaining fields have no accessors here. I also put short notes on the fields themselves:
- On `address`, that it is only the street line and that the helper joins the separate parts.
- On `zip`, that it stays text so leading zeros survive, and is joined after the state.
- On `longitude`, which opens the coordinate pair, that the values are parsed on each read and bad text reads as no location.

Nothing that callers use today changes. `getMerchantLogo`, `getMerchantBanner`, `getCheckInRate` and `getVideoUrl` keep their signatures and return the same raw strings. The merchant info service probably goes on concatenating them exactly as before. The new methods sit next to `getMerchantName` for the address and after `getVideoUrl` for the coordinates, with the private helpers at the very end. Field names, `SerializedName` values and the primary key all stay as they are.

A unit test should pin down a few things for the address. Building an unmanaged instance and setting fields would need reflection, since there are no setters, so the test would do better to fill one through Gson from a JSON string. The cases to check are:
- the full address line;
- a missing state producing "62701" with no leading space before it;
- all parts blank producing "".

For the coordinates, the test should check:
- trimmed decimal parsing;
- null for "", "abc", "NaN" and "91";
- exactly 90 and -180 being accepted, since the comparison is strictly greater than the limit;
- `hasLocation()` being false as soon as either coordinate fails.

@@ -1,8 +1,9 @@
 /*
  * Realm row for one merchant's profile, keyed by id, that Gson fills from JSON with snake_case
- * keys mapped to camel-case fields. Every field is text, including colors, rates and notification
- * settings. Six getters expose the name, default color, logo, banner, check-in rate and video URL;
- * the other fields are stored with the row but have no accessors here.
+ * keys mapped to camel-case fields. Every field is text, including colors, rates, coordinates and
+ * notification settings. Six getters expose the name, default color, logo, banner, check-in rate
+ * and video URL; further helpers read the postal address as one line and the latitude and
+ * longitude as numbers. The other fields are stored with the row but have no accessors here.
  */
 package jallatro.gelvolutionnailsspa.models;
 
@@ -22,12 +23,20 @@
     @SerializedName("merchant_name")
     private String merchantName;
 
+    /**
+     * Street line only. City, state, zip and country arrive as separate keys and any of them may
+     * be missing or blank; getFormattedAddress() joins whichever parts are present.
+     */
     private String address;
 
     private String city;
 
     private String state;
 
+    /**
+     * Kept as text so leading zeros survive. In the formatted address it follows the state,
+     * separated by a space.
+     */
     private String zip;
 
     private String country;
@@ -70,6 +79,10 @@
     @PrimaryKey
     private String id;
 
+    /**
+     * Longitude and latitude arrive as decimal text. They are parsed on each read, so a blank,
+     * malformed or out-of-range value reads as no location instead of failing.
+     */
     private String longitude;
 
     private String latitude;
@@ -125,6 +138,24 @@
         return merchantName;
     }
 
+    /**
+     * Joins street, city, state with zip, and country into one comma-separated line, skipping
+     * parts that are null or blank, e.g. "12 Main St, Springfield, IL 62701". Returns an empty
+     * string when none of the parts is present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, state, " ");
+        appendPart(stateZip, zip, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, stateZip.toString(), ", ");
+        appendPart(line, country, ", ");
+        return line.toString();
+    }
+
     public String getDefaultColor() {
         return defaultColor;
     }
@@ -144,4 +175,50 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Latitude in degrees, or null when the stored text is blank, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is blank, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
